The product list stutters when scrolling and when the list is refreshed. Every time a row is bound, the adapter builds a new number formatter for the price. It restarts the picture load even when the row already shows that picture. It also reloads and re-shows the corner badge drawable even when the row already displays the same badge.

Binding a row should only do the work that its new product actually needs. Everything a user sees must stay exactly as it is: price text, badge priority, hidden badge and picture.

getRealView runs once for every row that scrolls into view. It also runs again for every visible row whenever the list calls notifyDataSetChanged. Whatever it does per call is paid many times a second during a fling, so it is the one place in this class where cost matters.

Today three pieces of that work are wasted on most calls. The price branch builds a fresh DecimalFormat("0.00") for each non-interview row, and that constructor parses the pattern and loads locale symbols every time. The picture is handed to kjb.display on every bind, even when the recycled view already shows, or is already loading, the same URL. The badge block always calls setVisibility(View.VISIBLE) first and then setImageResource for the chosen mipmap. setImageResource resolves the drawable and asks for a layout pass, even when the row already shows that exact badge.

For the formatter, I keep one DecimalFormat("0.00") as an instance field next to kjb and use it in the price branch. DecimalFormat is not thread-safe. That is acceptable here because list binding happens on the UI thread. It is also why I keep the field per adapter rather than static. The pattern is the same, so the output cannot change. A price of 120 still gives "￥120.00" and 7.5 still gives "￥7.50", just without a new object for each row. The interview branch still sets "面谈" as before.

For the picture, the ViewHolder is the natural place to remember what a row last bound, because it already lives in the view's tag for exactly this recycling purpose. I add a picUrl field to it. The absolute URL is computed once, and kjb.display runs only when that URL differs from the one stored in the holder. Take a product whose pic resolves to the same absolute URL and that is bound twice by a refresh. Today that starts two display calls. After the change the second bind leaves the image view alone. A recycled row that moves to a different product has a different URL, so it still loads the new picture, and a brand-new holder starts with no URL, so its first bind always loads. If the resolved URL is null, I keep calling display every time, exactly as today, so no odd case gets stuck.

One behavioural edge comes with this. If a load for a URL fails, a later rebind of the same row to the same URL no longer retries on its own. I accept that. A list refresh that brings a genuinely different product still changes the URL, and scrolling the row away and into a different position rebinds it with another URL. The common case of the same data being shown again is exactly the case worth skipping.

For the badge, I first turn the existing priority chain into a plain resource choice: getHot, then getClear, then getIsNew, with 0 meaning no badge. This keeps the fixed priority the header comment describes, so a product that is both hot and new still picks ic_hot_product. The holder remembers the last badge resource it applied, starting at -1 so that the first bind always applies something. Only when the choice differs from the stored value does the row touch the view. For no badge it sets GONE, and otherwise it sets the image and then VISIBLE. Android resource ids are never 0, so 0 is safe as the no-badge marker, and -1 can never equal a real id or 0.

The old comment that says a recycled row may have had the badge hidden stops being true in that form. The new code no longer unconditionally resets visibility, so I replace it with a comment saying that a row already showing the same badge, or none, is left untouched. The comment on first-flag priority stays, with a note about the 0 marker. The order of the two calls in the visible case is image first, then visibility, so a previously hidden row never flashes its stale icon before the new one is set.

Take a row bound to a product with getHot true and getIsNew true, then rebound to the same product. Today each bind does setVisibility(VISIBLE) and setImageResource(ic_hot_product). With the change the first bind does both and stores the hot id, and the second bind does nothing to the badge. If that row is then recycled for a product with all three flags false, both versions end with the badge GONE. Recycled again for a clear-only product, both end with ic_clear_product visible.

Nothing outside the adapter changes. ProductFragment still builds it with new ProductAdapter(), the class keeps its name and base class, and the ViewHolder only gains package-private fields. Name, delivery, grade and specification text are set the same way as before.

A test should pin the visible outcomes across recycling rather than the call counts. It should bind one holder through hot, none, clear and new products in turn and check the visibility and drawable after each. It should check price strings for 120, 7.5 and an interview product. It should also check that rebinding the same product leaves the badge and picture state as it was, while binding a product with a different pic URL triggers a new display.

@@ -23,6 +23,8 @@
 public class ProductAdapter extends BaseListAdapter<Product> {
 
     private final KJBitmap kjb = new KJBitmap();
+    // Reused for every row; binding happens on the UI thread only.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -39,31 +41,45 @@
 
         Product product = mDatas.get(position);
         vh.tvName.setText(product.getName());
-        kjb.display(vh.ivPic, HttpClient.getAbsoluteApiUrl(product.getPic()));
+        String picUrl = HttpClient.getAbsoluteApiUrl(product.getPic());
+        // A row rebound to the same picture (e.g. after notifyDataSetChanged) keeps what it
+        // already shows instead of starting another load.
+        if (picUrl == null || !picUrl.equals(vh.picUrl)) {
+            kjb.display(vh.ivPic, picUrl);
+            vh.picUrl = picUrl;
+        }
         // The delivery value is followed by " 发货", so "48h" becomes "48h 发货".
         vh.tvDelivery.setText(product.getDelivery() + " 发货");
         if (product.getInterview()) {
             vh.tvPrice.setText("面谈");
         } else {
             // e.g. 120 gives "￥120.00" and 7.5 gives "￥7.50".
-            vh.tvPrice.setText("￥"
-                    + new DecimalFormat("0.00").format(product.getPrice()));
+            vh.tvPrice.setText("￥" + priceFormat.format(product.getPrice()));
         }
         vh.tvGrade.setText("等级："+product.getGrade());
         vh.tvSpecification.setText(product.getSpecification());
 
-        // a recycled row may have had the badge hidden
-        vh.ivProIden.setVisibility(View.VISIBLE);
         // Only the first true flag picks the icon, so a product that is both hot and new shows the
-        // hot badge.
+        // hot badge. 0 means no badge.
+        int badgeRes;
         if (product.getHot()) {
-            vh.ivProIden.setImageResource(R.mipmap.ic_hot_product);
+            badgeRes = R.mipmap.ic_hot_product;
         } else if (product.getClear()) {
-            vh.ivProIden.setImageResource(R.mipmap.ic_clear_product);
+            badgeRes = R.mipmap.ic_clear_product;
         } else if (product.getIsNew()) {
-            vh.ivProIden.setImageResource(R.mipmap.ic_new_product);
+            badgeRes = R.mipmap.ic_new_product;
         } else {
-            vh.ivProIden.setVisibility(View.GONE);
+            badgeRes = 0;
+        }
+        // A recycled row that already shows this badge (or none) is left untouched.
+        if (badgeRes != vh.badgeRes) {
+            if (badgeRes == 0) {
+                vh.ivProIden.setVisibility(View.GONE);
+            } else {
+                vh.ivProIden.setImageResource(badgeRes);
+                vh.ivProIden.setVisibility(View.VISIBLE);
+            }
+            vh.badgeRes = badgeRes;
         }
 
         return convertView;
@@ -78,6 +94,9 @@
         ImageView ivProIden;
         TextView tvSpecification;
         TextView tvGrade;
+        // What this row last bound, so an unchanged rebind can skip the work.
+        String picUrl;
+        int badgeRes = -1;
 
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
